The image helper only goes one way: it turns mode, speed and air-direction codes into drawable ids, but nothing turns a drawable id back into its code. A screen that keeps only the id it showed cannot recover the code it stands for, so it has to duplicate the mappings itself. The air-direction families are shifted (code 2 shows the first image), which makes hand-written copies easy to get wrong. Each of the six code families should offer a reverse mapping that answers -1 for an id it does not hold. The existing lookups must behave exactly as they do now.

Six public methods in this class take a small int code and return a drawable id: getModeById, getSpeedById, getSharedModeById, getSharedSpeedById, getDownUpById and getDownUpByIdMini. Each one is a switch that sets id for a handful of cases and leaves it at -1 otherwise. The mapping only runs from code to id. Nothing in the class answers the opposite question: which code a given drawable id stands for.

That gap matters because of how the ids get used. The program puts the returned id straight into setImageResource or setBackgroundResource, and in one place it even writes the result of getModeById back into the variable that held the code. After that, the screen has the drawable id and no longer has the code. If it later needs to store, share or compare the setting, it probably has to keep the code separately or rebuild the mapping by hand.

Rebuilding it by hand is risky because the two air-direction families are not in order. As their comments say, getDownUpById gives smallsx7 for 0, smallsxaoto for 1, and smallsx1 to smallsx6 for codes 2 to 7. getDownUpByIdMini uses the same shift with mini7, mini8 and mini1 to mini6. Anyone who assumes smallsx1 means code 1 gets the wrong answer. The only place that knows the shift is this file, so the reverse mapping belongs here as well.

I want one reverse method per family, named after its forward method with ByResId in place of ById. That gives getModeByResId, getSpeedByResId, getSharedModeByResId, getSharedSpeedByResId, getDownUpByResId and getDownUpByResIdMini. Each takes a drawable id and returns the code, or -1 when no code in that family maps to the id. The -1 convention matches the forward methods, so callers only have one sentinel to handle.

I see two ways to build this. The first is to rewrite every switch as a static int array indexed by code, then search the same array in the reverse direction. That would remove duplication, but it would replace all six forward methods that the rest of the program calls today. The risk is out of proportion to a feature that only adds the opposite direction.

The second way leaves the switches untouched and has each reverse method ask its own forward method. I take this one. The forward method stays the single place that defines the mapping, and the reverse cannot drift from it. If someone later adds a case or moves a drawable, the reverse follows without any change of its own.

The reverse loop needs to know when to stop. I could hard-code the last code of each family (4, 3, 4, 3, 7, 7), but that is one more number to keep in sync with the switch. Every family here is numbered without gaps from 0: modes 0 to 4, speeds 0 to 3, shared modes 0 to 4, shared speeds 0 to 3, and both direction families 0 to 7. So the loop can start at 0 and count up until the forward method returns -1, which marks the first code with no case. The loop is written with no exit condition in its header and returns from inside. That compiles because the end of the loop can never be reached. I state the no-gap assumption in the comment of getModeByResId, because a gap in some future family would make the search stop early.

The order of the two checks in the loop matters. The loop first checks whether the forward id is -1 and only then compares it with resId. Because of that order, passing -1 as resId never reports a match. It runs through the valid codes, reaches the first code with no case, and returns -1. If the checks were swapped, -1 would "match" that first code with no case and return a code that does not exist. An id of 0, or any id outside the family, likewise runs through the valid codes and ends in -1.

Here are examples under the new lines. getDownUpByResId(R.drawable.smallsx1) tries code 0 (smallsx7), then code 1 (smallsxaoto), then code 2 (smallsx1), and returns 2. getDownUpByResIdMini(R.drawable.mini8) returns 1. getSpeedByResId(com.beltenor.base.R.drawable.basebg) returns 0, because that family takes code 0 from the base package. getModeByResId(com.beltenor.base.R.drawable.open) returns 3. Today none of these questions can be asked of the class at all. The forward results stay as they are: getModeById(3) is still open and getDownUpById(8) is still -1, because those methods keep their switches unchanged.

Each family is searched on its own. That matters because the small and mini sets are different drawables: getModeByResId(R.drawable.minisongfeng) gives -1, while getSharedModeByResId on the same id gives 0. Callers have to pick the reverse method that matches the forward method they used. Naming each reverse method after its forward method makes that pairing obvious.

If a family ever listed the same drawable under two codes, the search would return the lowest code. None of the six switches repeats a drawable within its own family today, so every round trip comes back exactly. I note this only so the behaviour is defined rather than accidental.

getWherther is not part of this. It maps free text to an id through a chain of keyword checks, and it even returns yintian for two different situations. There is no code to recover, so a reverse mapping would mean nothing there, and I leave it and its comment alone.

Beyond the six new methods, the only thing to update is the class comment. It currently says every int mapper returns -1 for a code it has no case for, and the reverse methods are int mappers too. So the comment should separate code-to-id mappers from the new id-to-code ones and mention the ByResId methods. The comments on the forward methods stay true as they are. Each reverse method goes directly after its forward method, so each pair reads together.

A test should run every valid code of every family through the forward method and back through its reverse, and expect the same code. It should pin the shifted cases explicitly: smallsx1 gives 2, smallsx7 gives 0, mini8 gives 1. It should check that -1 and 0 give -1, and that an id from another family gives -1. It should also confirm that the forward methods still return -1 just past their last code, since the reverse search relies on that to stop.

@@ -1,6 +1,8 @@
 /*
- * Maps small integer codes to drawable resource ids, drawing from two R classes. Every int mapper
- * returns -1 for a code it has no case for, so callers must check for -1 before using the id.
+ * Maps small integer codes to drawable resource ids, drawing from two R classes. Every code-to-id
+ * mapper returns -1 for a code it has no case for, so callers must check for -1 before using the id.
+ * Each of those mappers has a reverse mapper, named with ByResId in place of ById, that turns a
+ * drawable id back into its code and returns -1 for an id that its family does not hold.
  * getWherther instead matches keywords in a text string and always returns a valid id.
  */
 package com.welvero.jds.util;
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * Reverse of getModeById: gives the mode code whose drawable is resId, or -1 if no mode code
+	 * maps to it. Codes are tried from 0 upward until getModeById has no case, so the codes must
+	 * have no gaps, and -1 itself is never matched.
+	 */
+	public static int getModeByResId(int resId) {
+		for (int code = 0;; code++) {
+			int id = getModeById(code);
+			if (id == -1) {
+				return -1;
+			}
+			if (id == resId) {
+				return code;
+			}
+		}
+	}
+
+	/**
 	 * Code 0 maps to the base package's background drawable, while codes 1 to 3 use the app's own
 	 * speed icons.
 	 */
@@ -66,6 +85,22 @@
 		return id;
 	}
 
+	/**
+	 * Reverse of getSpeedById: the base package's background drawable gives 0 and the app's speed
+	 * icons give 1 to 3. Any other id, including -1, gives -1.
+	 */
+	public static int getSpeedByResId(int resId) {
+		for (int code = 0;; code++) {
+			int id = getSpeedById(code);
+			if (id == -1) {
+				return -1;
+			}
+			if (id == resId) {
+				return code;
+			}
+		}
+	}
+
 	public static int getSharedModeById(int mode) {
 		int id = -1;
 
@@ -94,6 +129,22 @@
 
 	}
 
+	/**
+	 * Reverse of getSharedModeById. Only the mini mode drawables match, so the small ones used by
+	 * getModeById give -1 here.
+	 */
+	public static int getSharedModeByResId(int resId) {
+		for (int code = 0;; code++) {
+			int id = getSharedModeById(code);
+			if (id == -1) {
+				return -1;
+			}
+			if (id == resId) {
+				return code;
+			}
+		}
+	}
+
 	public static int getSharedSpeedById(int speedid) {
 		int id = -1;
 		switch (speedid) {
@@ -115,6 +166,21 @@
 		}
 		return id;
 
+	}
+
+	/**
+	 * Reverse of getSharedSpeedById. Only the mini speed drawables match; any other id gives -1.
+	 */
+	public static int getSharedSpeedByResId(int resId) {
+		for (int code = 0;; code++) {
+			int id = getSharedSpeedById(code);
+			if (id == -1) {
+				return -1;
+			}
+			if (id == resId) {
+				return code;
+			}
+		}
 	}
 
 	/**
@@ -158,6 +224,22 @@
 	}
 
 	/**
+	 * Reverse of getDownUpById, undoing its shift: smallsx7 gives 0, smallsxaoto gives 1, and
+	 * smallsx1 to smallsx6 give 2 to 7. Any other id gives -1.
+	 */
+	public static int getDownUpByResId(int resId) {
+		for (int code = 0;; code++) {
+			int id = getDownUpById(code);
+			if (id == -1) {
+				return -1;
+			}
+			if (id == resId) {
+				return code;
+			}
+		}
+	}
+
+	/**
 	 * Uses the same shift as getDownUpById: 0 gives mini7, 1 gives mini8, and codes 2 to 7 give
 	 * mini1 to mini6.
 	 */
@@ -194,6 +276,22 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Reverse of getDownUpByIdMini, undoing the same shift: mini7 gives 0, mini8 gives 1, and
+	 * mini1 to mini6 give 2 to 7. Any other id gives -1.
+	 */
+	public static int getDownUpByResIdMini(int resId) {
+		for (int code = 0;; code++) {
+			int id = getDownUpByIdMini(code);
+			if (id == -1) {
+				return -1;
+			}
+			if (id == resId) {
+				return code;
+			}
+		}
 	}
 
 	/**
